AuditService leaves submitting the business scope and submitting the final audit as two unrelated calls. Nothing in the contract says that the audit must wait for the scope to succeed, and a bare submitAuth() sends isChanged "2" even if the scope was just submitted with another value. The audit can therefore go out after a refused scope, or with a contradicting flag.

The service should offer one submission that sends the scope first, continues to the audit only on success, and uses the same isChanged for both. Existing calls must behave as before, and the comments should explain the dependency.

The interface declares submitCompanyScope(businessScope, isChanged) and submitAuth(type, isChanged) as two independent operations, each emitting a Boolean. The scope comes first and the final audit follows it, but that order exists only in the caller's head. The comment on submitCompanyScope gives its title and nothing else, and the one on submitAuth describes the defaults without mentioning the scope.

The weak spot is the asymmetry in isChanged. submitCompanyScope has no default for it, so the caller must choose a value. submitAuth defaults it to "2" and type to "logistics". A caller who forgets the argument on the second call gets no compile error, and the two requests then disagree about whether something changed. The Boolean result has a similar problem: a false arrives through onNext, not onError, so a subscriber that moves on to the audit in onNext without checking the value goes ahead after a failed scope.

Take submitCompanyScope("3", "1") as an example. If it emits true and the caller continues with a bare submitAuth(), the audit goes out with type "logistics" and isChanged "2", although the scope was sent with "1". If it emits false, nothing in the contract prevents the same submitAuth() call from going out anyway. CompanyScopePresenter does pass isChanged by name to submitAuth, so it avoids the first trap, but it has to carry the value across two separate subscriptions to do so.

I want the rule to live where both operations are declared, so I add submitCompanyScopeAndAuth(businessScope, isChanged) with a body in the interface. It calls submitCompanyScope and uses flatMap to decide what follows. On true it returns submitAuth(isChanged = isChanged), and on false it returns Observable.just(false). With the inputs above, a true scope leads to an audit with "logistics" and "1", and a false scope makes the result false with submitAuth never called.

Changing the defaults of submitAuth would be the more obvious repair, but it is the wrong one. Removing the default for isChanged breaks any bare submitAuth() call, and replacing "2" with another value silently changes what such a call sends. No fixed default can match a value that the caller picked for an earlier request. The existing signatures therefore stay exactly as they are, and their comments now point to the combined submission.

The choice of operator matters as well. zip would subscribe to both sources, so the audit could be sent before the scope result is known, which is precisely what has to be avoided. flatMap calls its function only once the scope has emitted a value, so the audit request does not even exist before then. I leave type at its default, because the scope in question is the company's and CompanyScopePresenter already relies on "logistics" for that step.

Several edge cases follow from flatMap without extra code. If the scope submission fails with an error, the error reaches the subscriber and the audit is not sent. If it completes without emitting anything, the combined Observable also completes empty. If the scope succeeds and the audit then emits false or fails, the caller sees that outcome, but the scope has already been submitted. A retry of the combined call sends the scope again, so the comment states that the scope is not rolled back.

Because the new function has a body, AuditServiceImpl does not need to override it and keeps compiling as it is. No new import is needed either, since rx.Observable is already used by every declaration here. Moving CompanyScopePresenter over to the combined call is a sensible next step, but it is a separate decision: its two subscribers probably give the view different callbacks, and that has to be checked first.

A test can use a small fake AuditService that records its calls and returns prepared Observables. It should pin down that a true scope with isChanged "1" leads to exactly one submitAuth call with "logistics" and "1", and that the audit's own result is what gets emitted. It should also check that a false scope emits a single false with no submitAuth call, and that a scope error is passed on with no submitAuth call. A mocking library would probably stub the new function along with the rest, so a handwritten fake is the safer choice.

@@ -2,7 +2,8 @@
  * Declares the audit operations as RxJava Observables: image upload, submitting company, driver,
  * personal and identity-card data, business scope and the final audit, plus lookups for audit
  * info, companies, certificate types, scopes and vehicle scale. Submissions that only report an
- * outcome emit Boolean, while the others emit a result entity or a String.
+ * outcome emit Boolean, while the others emit a result entity or a String. The business scope and
+ * the final audit can also be sent as one ordered submission, which stops if the scope fails.
  */
 package com.ralneno.driver.provider.service
 
@@ -40,6 +41,9 @@
     /**
      * Both arguments have defaults, "logistics" and "2", which implementations inherit, so a bare
      * submitAuth() sends those values.
+     *
+     * The defaults do not take an earlier submitCompanyScope call into account. After submitting a
+     * scope, pass the same isChanged here, or use submitCompanyScopeAndAuth, which does so itself.
      */
     fun submitAuth(type: String = "logistics", isChanged: String = "2"): Observable<Boolean>
 
@@ -69,7 +73,15 @@
     // 经营范围
     fun getScopeList(): Observable<MutableList<ScopeEntity>>
 
-    // 提交经营范围
+    /**
+     * 提交经营范围
+     *
+     * Submits the scope only, the final audit is not triggered. A false is emitted as a normal
+     * value and not as an error, so check it before calling submitAuth. To send both in order, use
+     * submitCompanyScopeAndAuth.
+     *
+     * @param isChanged has no default here, unlike in submitAuth
+     */
     fun submitCompanyScope(businessScope: String, isChanged: String): Observable<Boolean>
 
     // 车辆规模
@@ -77,4 +89,28 @@
 
     // 提交个人基本信息
     fun submitPersonalBaseInfo(authPersonalParams: AuthPersonalParams): Observable<Boolean>
+
+    /**
+     * 提交经营范围, 成功后提交认证
+     *
+     * Submits the business scope and, only if that emits true, the final audit with the same
+     * isChanged and the default type of submitAuth.
+     *
+     * Emits false without submitting the audit if the scope submission emits false. An error from
+     * either submission is passed on, and an error from the scope also keeps the audit from being
+     * sent. A scope that was submitted is not rolled back when the audit fails afterwards.
+     *
+     * @param businessScope passed to submitCompanyScope
+     * @param isChanged passed to both submitCompanyScope and submitAuth
+     */
+    fun submitCompanyScopeAndAuth(businessScope: String, isChanged: String): Observable<Boolean> {
+        return submitCompanyScope(businessScope, isChanged)
+                .flatMap { submitted ->
+                    if (submitted) {
+                        submitAuth(isChanged = isChanged)
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+    }
 }
